The match schedule list mixes ordinary rows with two extra views, the schedule filter and the web view, told apart only by their viewType number. Code outside the adapter wrapper, such as a span lookup or an item decoration, has no way to ask which kind a number stands for and would have to copy the arithmetic. Let such code ask, without needing an adapter instance, whether a viewType is the schedule filter or the web view. The answers must always agree with what the wrapper itself binds, and every viewType must bind as it does today.

The wrapper decides what to bind purely from arithmetic on viewType. setupDataBinding divides by 100000 and takes the filter when the result is 1, otherwise divides by 200000 and takes the web view when that result is 1. setupViewModel repeats the same pair of tests before it casts the binding and attaches a view model. So the meaning of the number exists only as conditions inside two methods, each of which does something else with the answer.

That is enough for binding, but not for anything that treats the extra views differently from match rows. A grid span lookup that wants the filter across the full width, or a decoration that should skip the web view, works from a viewType and has nothing to ask. Its author would have to copy the division, including the fact that the two ranges differ in width, and the copy could drift from the binding code.

The ranges are easy to misread, which makes copying worse. Integer division by 100000 gives 1 for 100000 through 199999. Division by 200000 gives 1 for 200000 through 399999, which is twice as wide. Someone guessing from the first range would probably assume the web view ends at 299999 and would be wrong. I want the real bounds written down beside the test that produces them, so a caller can rely on the documentation.

I give the class two public questions, isScheduleFilterViewType and isWebViewType, and have both binding methods use them. Making the binding code go through the same methods is the point of the design: an outside answer cannot disagree with what gets bound, because there is only one test for each kind. The two divisors become private constants, since a caller needs the answer and not the number behind it.

I make the methods static because the answer depends on nothing but the argument. The adapter is built with a component, an inner adapter and a view model, and ViewModelRecyclerViewMatchSchedule receives it by injection; a decoration or span lookup should not need any of that to classify a number. An enum of kinds would also work, but it would need a value for ordinary rows and a switch in both binding methods, which is more than two yes-or-no questions call for. Exposing only the constants would leave each caller to do the division.

Taking 150000 first, the present condition computes 150000 / 100000, gets 1 and binds the filter. With the new methods, isScheduleFilterViewType(150000) does the same division and returns true, so the same branch runs, and isWebViewType(150000) is false because 150000 / 200000 is 0. For 250000 the first division gives 2 and the second gives 1, so the web view is bound both before and after, and the two questions answer false and true.

The edges deserve the same care. 199999 is still the filter and 200000 is the first web view number. 399999 is the last, and 400000 / 200000 is 2, so it belongs to neither. A small number such as 42 gives 0 in both divisions, and a negative one never gives 1, so both questions return false. No number satisfies both tests, which means the answers do not depend on the order in which a caller asks. I keep the wide web view range as it is, because narrowing it would change what 300000 binds to.

Nothing changes for existing callers. The constructor keeps its parameters, so the call in ScheduleModule compiles and behaves as before. setupDataBinding still starts from null and leaves it null for a number in neither range, and setupViewModel still does nothing for one. The comment about integer division moves out of setupDataBinding to the question it explains, and the description at the top of the class names the two new methods. I still have to check that the base wrapper has no members with the same names, though that seems unlikely given how specific they are.

A test can call the two methods with plain integers and needs neither a component nor a view. It should pin 99999, 100000, 199999, 200000, 399999 and 400000, expecting neither, filter, filter, web view, web view and neither. Adding 300000 as a web view number is worthwhile, since that is the value a later tidy-up would most easily break. Binding itself needs inflated layouts, so I would leave that to an instrumented check that each kind still gets its own view model.

@@ -1,9 +1,10 @@
 /*
  * Wraps the RecyclerViewAdapter named "RecyclerViewAdapterMatchSchedule" and binds two kinds of
  * extra views, a schedule filter and a web view, to parts of one ViewModelTournamentSchedule. The
- * viewType number picks the kind. setupDataBinding makes the matching binding from the content
- * view's root, and setupViewModel applies the same test and attaches the filter or web view model
- * taken from getViewModel().
+ * viewType number picks the kind, and isScheduleFilterViewType and isWebViewType tell callers which
+ * kind a number stands for. setupDataBinding makes the matching binding from the content view's
+ * root, and setupViewModel applies the same test and attaches the filter or web view model taken
+ * from getViewModel().
  */
 package com.lanlerex.wesg.adpater;
 
@@ -28,6 +29,10 @@
 
 public class AdapterWrapperMatchSchedule extends RecyclerViewAdapterWrapper<TournamentScheduleFragmentComponent, TournamentScheduleHeaderFooterContent, ViewModelTournamentSchedule> {
 
+    // A viewType belongs to a kind when integer division by that kind's divisor gives exactly 1.
+    private static final int SCHEDULE_FILTER_VIEW_TYPE_DIVISOR = 100000;
+    private static final int WEB_VIEW_TYPE_DIVISOR = 200000;
+
     @AppContext
     @Inject
     Context appContext;
@@ -46,6 +51,31 @@
         super(component, viewFactory, viewModelTournamentSchedule);
     }
 
+    /**
+     * Tells whether a viewType stands for the schedule filter, so that code which lays out or
+     * decorates the list can treat that view apart from the match rows.
+     *
+     * Integer division matches 100000 through 199999: 150000 / 100000 is 1, but 250000 / 100000
+     * is 2 and does not match.
+     *
+     * @param viewType the number that setupDataBinding receives for the view
+     * @return true for 100000 through 199999, false for any other number
+     */
+    public static boolean isScheduleFilterViewType(int viewType) {
+        return viewType / SCHEDULE_FILTER_VIEW_TYPE_DIVISOR == 1;
+    }
+
+    /**
+     * Tells whether a viewType stands for the web view. The range is twice as wide as the one of
+     * the schedule filter, because the divisor is twice as large; the two never overlap.
+     *
+     * @param viewType the number that setupDataBinding receives for the view
+     * @return true for 200000 through 399999, false for any other number
+     */
+    public static boolean isWebViewType(int viewType) {
+        return viewType / WEB_VIEW_TYPE_DIVISOR == 1;
+    }
+
     @Override
     protected void inject() {
         // Field injection goes through the schedule fragment's component, which must be present
@@ -58,12 +88,10 @@
         // Stays null for any viewType outside the two ranges tested below, and that null is what
         // gets returned.
         ViewDataBinding binding = null;
-        // Integer division matches 100000 through 199999: 150000 / 100000 is 1, but 250000 /
-        // 100000 is 2 and falls through.
-        if (viewType / 100000 == 1) {
+        if (isScheduleFilterViewType(viewType)) {
             ViewScheduleDetailFilterWrapperBinding viewScheduleDetailFilterWrapperBinding =ViewScheduleDetailFilterWrapperBinding.bind(contentView.getRootView());
             binding = viewScheduleDetailFilterWrapperBinding;
-        } else if(viewType/200000==1){
+        } else if(isWebViewType(viewType)){
             ViewWebWrapperBinding viewWebWrapperBinding =ViewWebWrapperBinding.bind(contentView.getRootView());
             binding = viewWebWrapperBinding;
         }
@@ -74,9 +102,9 @@
     public void setupViewModel(ViewDataBinding dataBinding, int viewType) {
         // Uses the same range test as setupDataBinding, so each cast meets the binding type built
         // for that viewType; a viewType in neither range leaves the binding untouched.
-        if (viewType / 100000 == 1) {
+        if (isScheduleFilterViewType(viewType)) {
             ((ViewScheduleDetailFilterWrapperBinding) dataBinding).setViewModelFilter(getViewModel().getViewModelScheduleDetailFilter());
-        } else if(viewType/200000==1){
+        } else if(isWebViewType(viewType)){
             ((ViewWebWrapperBinding) dataBinding).setViewModelWebView(getViewModel().getViewModelWebView());
         }
     }
